MerkyBytes has no public way to ask which of two byte amounts is larger when they are held in different units. The only code that compares them is inside setMin and setMax, and it normalizes both operands in place. Passing a limit to either method therefore silently changes the caller's object. Callers should be able to compare two amounts exactly, to test larger, smaller and same, and to sort a list of amounts, without either operand changing. setMin and setMax should leave their argument as it was and still give the same result for this instance.

Today the only place MerkyBytes compares two amounts is inside setMin and setMax. Both methods first call normalize on this and on the argument. Then they compare units through getBaseScale and fall back to comparing raw values only when the units match. The comment in setMin explains why this works: normalize leaves values between 1 and 1024 except at the ends of the unit range, so a smaller unit means a smaller amount. The cost is written into that same comment. Both operands are normalized in place, so the call also changes the argument's unit and value.

That side effect is easy to trip over. Take setMax with this at 1 Byte and the argument at 2048 KiB, a cap the caller holds on to. Normalizing the argument turns it into 2 MiB, since KiB is presumably 1024 bytes. The units differ, so the larger unit wins and this becomes 2 MiB. That part is fine, but the caller's cap object now also reads 2 MiB instead of the 2048 KiB it was created with. Anyone who later formats or rescales that cap sees a different unit than they set.

Outside those two protected methods there is nothing at all. Code that only wants to know whether one amount exceeds another has to build the answer itself. It would normalize copies, compare units, then compare values, or rescale one side and compare raw numbers. The rescaling path goes through rescaleAndCopy, which divides when moving to a larger unit and can round. Sorting a list of amounts in mixed units has no comparator to lean on either.

The exact way to compare two byte amounts is to multiply each value by its unit size and compare the products. getBaseScale already returns a BigDecimal, and multiplying BigDecimals never rounds. So value times getBaseScale is the precise number of bytes, fractional bytes included. I add a small public getter, getExactBytes, that returns this product without touching the instance. deScale multiplies by the same unit size but also rounds to whole bytes HALF_UP and switches this to BYTES. It cannot serve as a read-only view, and the new getter's comment says so.

On top of that I add compareAmount, which returns the usual negative, zero or positive result, and three readable checks: isLargerThan, isSmallerThan and isSameAmount. When both operands share a unit, compareAmount compares the raw values directly. Multiplying both sides by the same positive unit size cannot change their order, so the shortcut is safe and skips two multiplications. Otherwise it compares the two exact byte counts. BigDecimal.compareTo ignores the decimal scale, so 1024 and 1024.0 compare as equal. That is what an amount comparison should do.

I considered making the class implement Comparable. Its natural order would then ignore the unit, so 1 KiB and 1024 Byte would compare as 0 while other equality checks might still treat them as different. Comparable also depends on what the abstract parent already declares, which I would rather not collide with. A named static comparator, AMOUNT_ORDER, built from compareAmount, gives sorting without claiming a natural order. Its comment states plainly that the unit plays no part in the order. It needs an import of java.util.Comparator, and it sits next to BYTE_SCALAR with the other static members.

I also considered leaving setMin and setMax alone and only adding the new comparison. That would leave two different comparison rules in one class, one exact and one resting on normalization. It would also leave the mutation of the argument, which is the more surprising half of the problem. So both methods are rewritten on top of compareAmount.

The rewritten setMin compares first, before anything is normalized. If this is larger, it takes the argument's amount from a normalized copy: that.copy().normalize(), then it copies the scale and value fields across. Otherwise it normalizes this and returns it. setMax mirrors this with the opposite sign. The argument is only read, never written, because copy builds a fresh MerkyBytes. normalize on that copy changes only the copy.

The visible result for this instance has to stay as it is. Before, this always ended up normalized. If the argument won, this took the argument's normalized unit and value. Both outcomes remain: the winner is either this, normalized, or a normalized copy of the argument. On a tie, the old code found equal units and equal values after normalizing and kept this normalized. The new code sees compareAmount return 0 and also normalizes this. The returned reference is still this in every branch, so callers chaining on the result are unaffected.

There is one place where the result can differ, and only for the better. The old order came from normalized values. normalize probably divides by BYTE_SCALAR through the same division helper that rescaling uses, and that helper may round for very long values. If it rounds, two amounts that differ only in their last digits could end up equal, or even swapped, after normalizing. The new comparison happens before any division, so the decision is exact. The winning amount is then normalized just as before.

Negative and zero amounts need a moment's thought. Multiplying by a positive unit size keeps the sign, so -1 KiB gives -1024 exact bytes and correctly compares below -2 Byte. A zero in any unit gives zero bytes and equals a zero in any other unit. Fractional bytes such as 0.5 Byte are kept as they are, with no rounding, which deScale would not offer. A null argument fails with a NullPointerException on the field access, as Comparator users expect, and the @NotNull annotations document that.

The class comment at the top says setMin and setMax change value and unit in place so callers must copy first. That remains true of this instance, but it should now say that the argument is left as it was. It should also mention the new comparison methods so readers know an exact, non-destructive comparison exists. The old comments inside setMin and setMax describe normalizing both operands and comparing units first. Those go away with the old bodies, and short comments describing the new order replace them.

Nothing else changes. The add, sub, mul and div paths, rescaleAndCopy, toScale, normalize, deScale and the formatting methods keep their lines. Interps.getPercent still divides through div, and MathFormatters and MathUtils still normalize their own instances explicitly, so their results stay the same. The existing tests around deScale, getFromString and add are untouched by this.

A test should pin down several things. compareAmount on 1 KiB against 1024 Byte returns 0, and isSameAmount agrees. 1 MiB is larger than 1000 KiB, and -1 KiB is smaller than -2 Byte. Sorting a list of 3 KiB, 1000 Byte and 1 MiB with AMOUNT_ORDER yields 1000 Byte, 3 KiB, 1 MiB without altering any element's unit. The case from above must hold: setMax with this at 1 Byte and an argument of 2048 KiB leaves this at 2 MiB while the argument still reports KILO_BYTES and 2048. setMin with 1 MiB and 1000 KiB should leave this at 1000 KiB, exactly as before.

@@ -3,14 +3,17 @@
  * rescalable-number operations for it. Before add, sub, mul or div touch the raw value,
  * rescaleAndCopy brings a value in another unit into this instance's unit. toScale, normalize,
  * deScale, setMin and setMax change value and unit together in place and return this, so callers
- * who need the original must copy() first. Formatting goes through a double, so very large or very
- * precise values lose digits when displayed.
+ * who need the original must copy() first. setMin and setMax leave their argument as it was.
+ * compareAmount and the isLargerThan / isSmallerThan / isSameAmount checks order amounts across
+ * units exactly, without rounding and without touching either operand. Formatting goes through a
+ * double, so very large or very precise values lose digits when displayed.
  */
 package net.velviren.MerkyLib.math.numbers.scalable.bytes;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Comparator;
 
 import net.velviren.MerkyLib.core.interfaces.ICopiable;
 import net.velviren.MerkyLib.core.logger.MerkyLoggers;
@@ -33,6 +36,13 @@
      */
     protected static final BigDecimal BYTE_SCALAR = BigDecimal.valueOf(1024d);
 
+    /**
+     * Orders amounts by the number of bytes they stand for, whatever unit each is held in. Both
+     * operands are only read. The unit plays no part in the order, so 1 KiB and 1024 Byte compare
+     * as 0.
+     */
+    public static final Comparator<MerkyBytes> AMOUNT_ORDER = MerkyBytes::compareAmount;
+
     public MerkyBytes(final String bytes) {
         this(bytes, MathContext.UNLIMITED);
     }
@@ -124,6 +134,38 @@
             return value.doubleValue();
         }
         return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The amount in bytes, computed exactly as the value times the unit size. Unlike deScale this
+     * neither rounds to whole bytes nor changes this instance.
+     */
+    public BigDecimal getExactBytes() {
+        return value.multiply(scale.getBaseScale());
+    }
+
+    // Comparison methods
+    /**
+     * Compares the amounts in bytes, so 1 MiB is larger than 1000 KiB and 1 KiB equals 1024 Byte.
+     * Neither operand is normalized or rescaled, and no division is involved, so the result is
+     * exact at every unit.
+     */
+    public int compareAmount(@NotNull final MerkyBytes that) {
+        // Within one unit both sides would be multiplied by the same positive size, which cannot
+        // change their order, so the raw values are compared directly.
+        if (this.scale == that.scale) {
+            return this.value.compareTo(that.value);
+        }
+        return this.getExactBytes().compareTo(that.getExactBytes());
+    }
+    public boolean isLargerThan(@NotNull final MerkyBytes that) {
+        return this.compareAmount(that) > 0;
+    }
+    public boolean isSmallerThan(@NotNull final MerkyBytes that) {
+        return this.compareAmount(that) < 0;
+    }
+    public boolean isSameAmount(@NotNull final MerkyBytes that) {
+        return this.compareAmount(that) == 0;
     }
 
     // Conversion or transformation methods
@@ -201,51 +243,27 @@
     }
     @Override
     protected MerkyBytes setMin(final MerkyBytes that) {
-        // Both operands are normalized in place, so this call also changes the argument's unit and
-        // value.
-        this.normalize();
-        that.normalize();
-
-        // Units are compared first because normalize leaves values between 1 and 1024 except at
-        // the ends of the unit range. A smaller unit therefore means a smaller amount, and values
-        // are compared only when the units match.
-        final int scaleCompare = this.scale.getBaseScale().compareTo( that.scale.getBaseScale());
-        if(scaleCompare > 0) {
-            // The argument's smaller unit wins, so both its unit and its value are taken.
-            this.scale = that.scale;
-            this.value = that.value;
+        // The amounts are compared exactly in bytes before anything is normalized, so the
+        // argument keeps its own unit and value. Only this instance ends up normalized.
+        if(this.compareAmount(that) > 0) {
+            // The argument is smaller, so its amount is taken over from a normalized copy.
+            final MerkyBytes smaller = that.copy().normalize();
+            this.scale = smaller.scale;
+            this.value = smaller.value;
             return this;
         }
-        else if(scaleCompare == 0) {
-            final int valueCompare = this.value.compareTo(that.value);
-            if(valueCompare > 0) {
-                this.value = that.value;
-            }
-        }
-
-        return this;
+        return this.normalize();
     }
     @Override
     protected MerkyBytes setMax(final MerkyBytes that) {
-        this.normalize();
-        that.normalize();
-
-        // Mirrors setMin: a larger unit wins outright, and values decide only within the same
-        // unit.
-        final int scaleCompare = this.scale.getBaseScale().compareTo( that.scale.getBaseScale());
-        if(scaleCompare <0) {
-            this.scale = that.scale;
-            this.value = that.value;
+        // Mirrors setMin: the exact comparison decides, and the argument is only read.
+        if(this.compareAmount(that) < 0) {
+            final MerkyBytes larger = that.copy().normalize();
+            this.scale = larger.scale;
+            this.value = larger.value;
             return this;
         }
-        else if(scaleCompare == 0) {
-            final int valueCompare = this.value.compareTo(that.value);
-            if(valueCompare < 0) {
-                this.value = that.value;
-            }
-        }
-
-        return this;
+        return this.normalize();
     }
 
     //<editor-fold desc="· Mathematical Methods ·">
